A label for a point near the top edge of the map has no room above the point. It gets pushed down to the top margin and then sits over the very point it names. Callers should be able to ask for such a label to be placed just below the point instead.

Today the vertical position is taken as y minus the layout height minus 4. That value is clamped between 4 and height minus the layout height minus 4. When the point sits close to the top, the wanted top goes below 4 and the clamp pulls it back to 4. The label then spans the point. Take a 20 px tall layout, y of 15 and a view 400 high. The wanted top is -9, it clamps to 4, and the label covers 4 to 24, right over y. A tap target drawn there also hides the marker beneath it.

The simplest answer is a mirrored position 4 px below y. Flipping only when the above position would break the top margin keeps every label that fits above exactly where it is today. I make it opt-in through a second overload with a trailing flag. The existing eight-argument draw passes false to it, so the atlas view's calls keep the same output until it chooses to ask for the flip. The caching, the horizontal clamp and the shared bounds object are untouched.

The flipped position still goes through the same clamp, so a view too short for the label either way still ends up inside the margins. Take a 30 px tall view with the same 20 px label: the flipped value of 19 is capped at 30 minus 20 minus 4, which is 6, and the outer max leaves it at 6. With the flag off, the numbers are identical to today's for any input.

A test should pin down three cases. With y of 15, a 20 px layout and height 400, the flag gives top 19 and bounds from 19 to 39. Without the flag it gives top 4, as now. With y of 100, both give top 76, so the flip never fires when there is room above. The comment over the top computation needs to mention the new case so it stays true.

@@ -24,6 +24,12 @@
     PcMapHint(Typeface typeface) { paint.setTypeface(typeface); }
 
     RectF draw(Canvas canvas, String text, int color, int width, int height, float x, float y, boolean mapView) {
+        return draw(canvas, text, color, width, height, x, y, mapView, false);
+    }
+
+    /** Like the other overload, but can move the label below y when it cannot fit above it. */
+    RectF draw(Canvas canvas, String text, int color, int width, int height, float x, float y, boolean mapView,
+               boolean flipBelow) {
         // The map view reserves 30 pixels of width and other views reserve 8, and the result is
         // kept at least 1 so the layout width stays positive.
         int usable = Math.max(1, width - (mapView ? 30 : 8));
@@ -40,8 +46,12 @@
         // Centered on x with a 4 px right margin. The outer max applies last, so when the label is
         // wider than the view, the left limit of 22 or 4 wins.
         float left = Math.max(mapView ? 22 : 4, Math.min(width - layout.getWidth() - 4, x - layout.getWidth() / 2f));
-        // Sits 4 px above y and is clamped to a 4 px margin at the top and bottom.
-        float top = Math.max(4, Math.min(height - layout.getHeight() - 4, y - layout.getHeight() - 4));
+        // Sits 4 px above y and is clamped to a 4 px margin at the top and bottom. With flipBelow,
+        // a label that would cross the top margin sits 4 px below y instead, so it does not cover
+        // the point it labels.
+        float above = y - layout.getHeight() - 4;
+        float wanted = flipBelow && above < 4 ? y + 4 : above;
+        float top = Math.max(4, Math.min(height - layout.getHeight() - 4, wanted));
         bounds.set(left, top, left + layout.getWidth(), top + layout.getHeight());
         paint.setColor(color); paint.setShadowLayer(1f, 1f, 1f, 0xFF000000);
         canvas.save(); canvas.translate(left, top); layout.draw(canvas); canvas.restore();
